The mini player bar does not cope well with hide being called when it is already hidden, or with show and hide overlapping. Every hide restarts the slide-out animation, even on a bar that is already GONE. That easily happens when the user unticks the box and the screen then hides the bar again. Also, the public hide leaves the checkbox ticked, so isPlaying keeps reporting true for a bar that is off screen. The bar's visible state and its checkbox should stay in step. Repeated or overlapping calls should not replay or stack animations.

The widget has two pieces of state that ought to move together: the view's own visibility and the checked state of mSongPlay. Today they only partly do. init sets the bar to GONE but never touches the checkbox. show makes the bar VISIBLE and ticks the box without firing the listener. A user untick goes through playButton, which calls hide(true). The public hide() calls hide(false), which only slides the bar out and leaves the box as it was.

The first gap is in hide(boolean). Its own comment already says it does not check the current visibility before starting the animation, and that is the weak spot. Every call runs startAnimation(hideAnimation) and setVisibility(View.GONE), whether or not the bar is on screen. The fragments call mPlayer.hide() from their event handling. When the user unticks the box, the listener calls the delegate and then hide(true), which stops MediaPlayerService and slides the bar out. The stop probably produces the event on which the fragment calls hide() once more. With the present lines, that second call starts hideAnimation again on a view that is already GONE.

The same doubling can happen inside a single toggle. If the delegate reacts to the untick by hiding the bar itself, hide(true) runs straight after it on a bar that is already gone. A fragment can also hide a bar that was never shown, for example when it starts and no song is playing. In each of these cases the only useful work left is the service stop when callStop is true.

So the guard belongs after the stop and before the animation. MediaPlayerService.stop still runs whenever callStop is set, because the user asked for playback to end no matter what the bar looked like. The early return on getVisibility() == View.GONE then covers everything else. I do not fold the stop under the guard. If the delegate had already hidden the bar, that would skip stopping the service, which changes what an untick means.

The second gap is the checkbox after a public hide. Take a caller that shows the bar and later calls hide(). With the present lines, isPlaying() returns true after that, because mSongPlay is still ticked. The bar now claims to be playing while it is not on screen. None of the fragments query isPlaying today as far as I know, but the method is public and its name promises something the current lines do not keep. I want hide() to untick the box the same silent way show ticks it, without calling the delegate and without re-entering hide through playButton. After show then hide, isPlaying() gives false. After show alone it still gives true.

The silent tick in show is already written inline: detach the listener, set the state, reattach playButton. I now need the same dance in two directions, so I pull it into a small private helper, setPlayingSilently. It takes the wanted state and returns early when the box already has it. show calls it with true, hide() with false. The early return keeps the old behaviour of show, which only touched the box when it was unticked. The helper's comment carries over the explanation that used to sit in show, so that reasoning is not lost.

I considered putting the untick inside hide(boolean) rather than in the public hide(). On the user path, though, hide(true) runs from onCheckedChanged after the box is already unticked, so the helper would just return there. Keeping it in the public method makes each path read plainly: the user untick already has the box unticked, and the programmatic hide makes it so. The private method stays about animation and the service.

The third piece is the initial state. init sets GONE, but the inflated layout may declare the checkbox as checked. I cannot rule that out from here, and if it did, isPlaying would report true before show ever ran. I call mSongPlay.setChecked(false) in init before the listener is attached. That cannot reach the delegate or hide. The comment above the listener line still holds, since the playButton field is still initialised before the constructor body calls init.

Overlap between the two animations is the last edge. show only starts showAnimation when the bar is GONE, and hide now only starts hideAnimation when it is not GONE. A quick hide followed by show still finds the bar GONE and slides it in, and a quick show then hide still slides it out. Either way, the previous slide may still be running when the next one starts. I call clearAnimation() before each startAnimation, so the view has one current animation and the earlier one is dropped rather than left to finish under the new one. I am not relying on any special parent behaviour for this, only on the view's own animation being reset before the next one is set.

The user-facing flows stay the same. Ticking by the user still calls the delegate and does not hide. Unticking by the user still calls the delegate, stops the service and slides the bar out when it is visible. show on a visible bar still does not replay the slide-in. updateData is untouched and still never changes visibility.

What a caller notices is small and intended. isPlaying() now reports false after hide() and before the first show. Repeated hide() calls no longer restart the slide-out, and a user untick followed by a fragment hide now animates once rather than twice. I update the class header comment to describe this, because it currently says only that show ticks the box silently. I also extend the comments in show, hide() and hide(boolean) so none of them contradicts the new guard or the untick. The old line in hide(boolean) that says the path does not check visibility becomes false, so it has to go.

For tests, several things are worth pinning down. After construction, isPlaying() is false and the bar is GONE. After show(), the bar is VISIBLE, isPlaying() is true and the delegate was not called. After hide(), the bar is GONE, isPlaying() is false and the delegate was not called either. A second hide() leaves getAnimation() as it was rather than setting hideAnimation again. Simulating a user untick, by calling setChecked(false) on the visible box, calls the delegate once, stops the service and hides the bar. A later hide() then does nothing further.

One more case to cover is a delegate that itself calls hide() during onClick on the untick. The bar should end up GONE with the slide-out started once, and MediaPlayerService.stop should still run once through hide(true). With the present lines, that same sequence starts hideAnimation twice. Under the new lines, the second call returns right after the stop.

@@ -1,9 +1,11 @@
 /*
  * A mini player bar that shows the current song's artwork, title and artist next to a play
- * checkbox. It starts hidden. show slides it in and ticks the checkbox without notifying
- * listeners. A user toggle calls the delegate set through onPlayButtonClick; when the box is
- * unticked, it also stops MediaPlayerService and slides the bar out. updateData only refreshes the
- * text and image and never changes visibility.
+ * checkbox. It starts hidden with the checkbox unticked. show slides it in and ticks the checkbox
+ * without notifying listeners; hide slides it out and unticks it the same way. A user toggle calls
+ * the delegate set through onPlayButtonClick; when the box is unticked, it also stops
+ * MediaPlayerService and slides the bar out. Hiding a bar that is already hidden does nothing
+ * beyond that stop, and a slide still running is cancelled before the next one starts. updateData
+ * only refreshes the text and image and never changes visibility.
  */
 package com.norrolor.widget;
 
@@ -68,6 +70,10 @@
 		mSongTitle = (TextView) v.findViewById(R.id.song_title);
 		mSongArtist = (TextView) v.findViewById(R.id.song_artist);
 		mSongPlay = (CheckBox) v.findViewById(R.id.song_play);
+		// The bar starts hidden, so the checkbox starts unticked as well; this runs before the
+		// listener is attached and so reaches neither the delegate nor hide. isPlaying therefore
+		// reports false until show is called, even if the layout declares the box as checked.
+		mSongPlay.setChecked(false);
 		// The listener field is initialised before the constructor body runs, so it is non-null
 		// here.
 		mSongPlay.setOnCheckedChangeListener(playButton);
@@ -105,40 +111,57 @@
 					// The delegate runs for both ticking and unticking.
 					if (null != PlayerWidget.this.delegate)
 						PlayerWidget.this.delegate.onClick(buttonView);
-					// A user untick stops playback and hides the bar.
+					// A user untick stops playback and hides the bar. The stop still runs when the
+					// delegate has already hidden the bar; only the slide is skipped then.
 					if (!isChecked)
 						hide(true);
 				}
 			};
 	
 	public boolean isPlaying() {
+		// The checkbox follows the bar: it is ticked only between show and the next hide or
+		// user untick.
 		return mSongPlay.isChecked();
+	}
+	
+	private void setPlayingSilently(boolean playing) {
+		if (mSongPlay.isChecked() == playing) return;
+		// The listener is detached around setChecked, so a programmatic change neither calls the
+		// delegate nor triggers a hide.
+		mSongPlay.setOnCheckedChangeListener(null);
+		mSongPlay.setChecked(playing);
+		mSongPlay.setOnCheckedChangeListener(playButton);
 	}
 	
 	public void show() {
 		// The animation starts only when the bar was GONE, so repeat calls while visible do not
-		// replay it.
+		// replay it. A hide slide that is still running is cancelled first so that it does not
+		// keep playing under the show slide.
 		if (getVisibility() == View.GONE) {
+			clearAnimation();
 			startAnimation(showAnimation);
 			setVisibility(View.VISIBLE);
 		}
-		if (!mSongPlay.isChecked()) {
-			// The listener is detached around setChecked, so a programmatic tick neither calls the
-			// delegate nor triggers a hide.
-			mSongPlay.setOnCheckedChangeListener(null);
-			mSongPlay.setChecked(true);
-			mSongPlay.setOnCheckedChangeListener(playButton);
-		}
+		// A programmatic tick neither calls the delegate nor triggers a hide.
+		setPlayingSilently(true);
 	}
 	
 	public void hide() {
-		// The public hide only slides the bar out; it does not stop the media service.
+		// The public hide only slides the bar out; it does not stop the media service. It does
+		// untick the checkbox, without notifying listeners, so isPlaying stops reporting true
+		// for a bar that is no longer on screen.
+		setPlayingSilently(false);
 		hide(false);
 	}
 	
 	private void hide(boolean callStop) {
 		if (callStop) MediaPlayerService.stop(getContext());
-		// This path does not check the current visibility before starting the animation.
+		// A bar that is already GONE is left alone: the slide is not replayed when hide runs a
+		// second time, for example from the delegate and then from the untick, or when a caller
+		// hides a bar that was never shown.
+		if (getVisibility() == View.GONE) return;
+		// A show slide that is still running is cancelled before the hide slide starts.
+		clearAnimation();
 		startAnimation(hideAnimation);
 		setVisibility(View.GONE);
 	}
